The blood-lipid form works out the same things in more than one way. The length of a month is computed twice: once with a hand-written leap-year rule and month switch when the day list is built, and once with Calendar when a picked day is clamped. The "year-month-day" text is assembled twice. The intent that opens the history screen with the three ids is built twice, for the history link and after a successful save. These copies can drift apart. The form should have one source for each of these, and what the user sees and what gets sent must stay the same.

There are three separate pieces of duplicated logic here, and all of them are about dates or navigation that this form owns. When the user taps the history link or a save succeeds, it opens DossierBloodFatHistoryActivity with userId, monitorId and healthInfoId. It turns a year, month and day into the displayed date string. It also needs the number of days in a month. Each of these is written out more than once, and not all the copies are written the same way.

The month length is the clearest case. In onCreate the current month's length comes from a leap-year flag, (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0), followed by a switch over months 1 to 12 that sets sdays to 31, 30, or 29/28. In onActivityResult the length of the picked month comes from a cleared Calendar set to the picked year, month minus one and day 1, then getActualMaximum(Calendar.DAY_OF_MONTH). These two give the same answers for real dates, but they are separate code paths. A reader has to check both. The switch also starts sdays at 0 for a month outside 1..12, which would silently produce an empty day list, and the Calendar version has no such gap.

I will keep the Calendar version and drop the switch. The picker path already depends on it. It covers the Gregorian rule without restating it. It is also shorter than the switch plus the flag. I considered going the other way and making the arithmetic rule a helper that the picker path calls as well. That would swap a library call for hand logic, and the clamp would then depend on a table I maintain myself. The Calendar approach moves into a small static helper, daysInMonth(int year, int month), where month runs from 1 to 12. The helper does the clear, set and getActualMaximum, and the comment about clear() and the zero-based month goes with it. onActivityResult uses it for the clamp, and onCreate uses it to size the day list. The comment on sdays still describes what happens, so it stays. The Gregorian leap-year comment goes, because the rule it describes is no longer in the file.

Here is an example of the clamp. The picker returns "2023", "2", "31". Currently the Calendar is set to February 2023, getActualMaximum gives 28, and dayDay becomes 28. With the helper, daysInMonth(2023, 2) makes the same calls on a Calendar and returns 28, so dayDay is 28, dayIndex is 27, and the shown date is 2023-02 followed by the formatted 28. For onCreate in February 2024, the current code sets flag to true and sdays to 29. The helper sets February 2024 and returns 29, so the days list has 29 entries either way. For a month such as April, the switch gives 30 and getActualMaximum also gives 30.

The date text is the second duplicate. onActivityResult builds it from the raw "firstColum" string, a dash, StringUtil.formatTwoDigits(dayMonth), a dash and StringUtil.formatTwoDigits(dayDay). onCreate builds it from the int year and formatTwoDigits of month and day. I will put the concatenation in formatDate(String year, int month, int day). The year parameter is a String on purpose. The picker path uses the year column text exactly as the picker returned it, and its comment says so. Re-rendering it from the parsed int would be a quiet change in behaviour for an odd input such as a leading plus sign, even if that case is unlikely. onCreate passes String.valueOf(year), which is what plain string concatenation of the int already produced. The result is that both call sites give identical strings to today's. The future-date check in onActivityResult still appends " 00:00:00" to the same text, and the save handler still reads the text back from timeView.

The third duplicate is the history intent. The history link's onClick and the success branch of the save callback each create the same intent with the same three extras and call startActivity. I will move this into a private openHistory() method and call it from both places. The save callback is a lambda, so calling an instance method from it is fine, and it reads the same fields it reads today. Those fields are assigned from the launching intent after the listeners are attached, and that is still harmless, because openHistory reads them only when it runs. If a later change adds an extra, it then has to be added in one place and not two.

The order of side effects in the save callback does not change. On code "0000" the history screen opens. Otherwise the server message is shown as a toast. After that closeDialog() runs and saveView is enabled again. Only the body of the success branch is replaced. The error path is not touched.

I am leaving the picker and medication request codes, 9999 and 8888, as they are. Naming them is a different kind of tidying. It would not remove any logic, and this change is about collapsing repeated computations and repeated intent setup.

There are a few edge cases to check. daysInMonth must be given the one-based month, because it subtracts one internally. Both callers already have one-based values: dayMonth from the picker, and month as Calendar.MONTH plus one in onCreate. The helper calls Calendar.getInstance() exactly as the picker path did before. onCreate therefore now depends on the same calendar the clamp has always depended on, and on Android that is probably a GregorianCalendar. The two paths can no longer disagree about February. The helpers are static where they use no instance state, and they sit at the end of the class after onCreate.

The imports stay as they are. Calendar and StringUtil are already imported, and openHistory uses Intent, which is imported too.

The other classes that open this form, an activity and a fragment, only start it with an Intent. Nothing they rely on changes: the class name, the extras it reads, and the extras it passes to the history screen all stay the same.

Tests should pin down the following. The day list has 29 entries when the form opens in February of a leap year, 28 in February of a common year, and 30 or 31 in the other months. A picker result of "2023", "2", "31" shows the clamped 28th and sets dayIndex to 27. A picker result in the future still shows the toast and leaves the date unchanged. The history link and a successful save both start the history screen with identical userId, monitorId and healthInfoId extras.

@@ -76,14 +76,9 @@
             int daySubtract = Integer.parseInt(data.getStringExtra("firstColum"));
             int dayMonth = Integer.parseInt(data.getStringExtra("secondColum"));
             int dayDay = Integer.parseInt(data.getStringExtra("thirdColum"));
-            Calendar picked = Calendar.getInstance();
-            // clear() resets the time fields, so getActualMaximum reflects only the year and month
-            // set next. The month is lowered by 1 because Calendar months start at 0.
-            picked.clear();
-            picked.set(daySubtract, dayMonth - 1, 1);
             // The day is clamped to the length of the picked month. For example, day 31 with month
             // 2 in a non-leap year becomes 28.
-            dayDay = Math.min(dayDay, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayDay = Math.min(dayDay, daysInMonth(daySubtract, dayMonth));
 
             // Because years is descending, a year two below the current one gives index 2, and the
             // current year gives 0.
@@ -91,9 +86,8 @@
             monthIndex = dayMonth - 1;
             dayIndex = dayDay - 1;
 
-            // The year column string is used as returned. The month and day pass through
-            // StringUtil.formatTwoDigits.
-            String time = data.getStringExtra("firstColum") + "-" + StringUtil.formatTwoDigits(dayMonth) + "-" + StringUtil.formatTwoDigits(dayDay);
+            // The year column string is used as returned.
+            String time = formatDate(data.getStringExtra("firstColum"), dayMonth, dayDay);
             // A date later than today is rejected with a toast, and the shown date stays
             // unchanged.
             if (DateUtil.isFutureTime(time + " 00:00:00")) {
@@ -115,11 +109,7 @@
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DossierBloodFatActivity.this, DossierBloodFatHistoryActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("monitorId", monitorId);
-                intent.putExtra("healthInfoId", healthInfoId);
-                startActivity(intent);
+                openHistory();
             }
         });
 
@@ -174,11 +164,7 @@
                             // TextUtils.equals tolerates a null code, which then counts as
                             // failure, and the server message is shown.
                             if (TextUtils.equals("0000", data.getCode())) {
-                                Intent intent = new Intent(DossierBloodFatActivity.this, DossierBloodFatHistoryActivity.class);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("monitorId", monitorId);
-                                intent.putExtra("healthInfoId", healthInfoId);
-                                startActivity(intent);
+                                openHistory();
                             } else {
                                 showToast("" + data.getMessage());
                             }
@@ -220,32 +206,8 @@
             months.add(String.valueOf(i));
         }
 
-        boolean flag;
-        // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400. For
-        // example, 2000 is a leap year and 1900 is not.
-        flag = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-        int sdays = 0;
         // sdays is the length of the current month. That length sizes the days list.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                sdays = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                sdays = 30;
-                break;
-            case 2:
-                sdays = (flag ? 29 : 28);
-                break;
-        }
+        int sdays = daysInMonth(year, month);
         for (int i = 1; i <= sdays; i++) {
             days.add(String.valueOf(i));
         }
@@ -253,11 +215,42 @@
 
         if (null != timeView) {
             // Shows today's date until the user picks another.
-            String time = year + "-" + StringUtil.formatTwoDigits(month) + "-" + StringUtil.formatTwoDigits(day);
+            String time = formatDate(String.valueOf(year), month, day);
             timeView.setText(time);
         }
 
 
     }
 
+    /**
+     * Opens the history list for the ids this form was launched with.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(this, DossierBloodFatHistoryActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("monitorId", monitorId);
+        intent.putExtra("healthInfoId", healthInfoId);
+        startActivity(intent);
+    }
+
+    /**
+     * Number of days in the given month, with month running from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets the time fields, so getActualMaximum reflects only the year and month
+        // set next. The month is lowered by 1 because Calendar months start at 0.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Joins the year text with the month and day, each passed through
+     * StringUtil.formatTwoDigits, separated by dashes.
+     */
+    private static String formatDate(String year, int month, int day) {
+        return year + "-" + StringUtil.formatTwoDigits(month) + "-" + StringUtil.formatTwoDigits(day);
+    }
+
 }
